When a user shares a mini program card or a picture to WeChat from the share sheet, the preview thumbnail is squeezed into a 200x200 square whatever the shape of the source image. Wide covers and tall posters therefore look distorted in the chat or timeline, which makes the shared item look broken. Please have these square previews show the middle of the image in its true proportions, filling the whole square without borders. The preview should stay 200x200, square sources should look as they do now, and webpage previews should not change.

Both the mini program path and the picture path build their preview with Bitmap.createScaledBitmap(bitmap, 200, 200, true). That call takes a target width and a target height and scales each axis independently. The result has the right size, but it keeps the proportions only when the source is already square. The comment in the mini program path says as much: non-square images are stretched. The need is therefore not a different size but a step that chooses which part of the source fills the square.

An 800x600 cover shows the effect. Today its width is multiplied by 0.25 and its height by about 0.333, so a circle in the picture becomes an ellipse that is taller than it is wide. With a centered crop, the side is 600, the left offset is 100 and the top offset is 0, and both axes are scaled by about 0.333. The output is still 200x200, but the circle stays a circle, and a strip 100 pixels wide is lost on each side. For a 600x1200 poster, the side is again 600, the top offset is 300, and the preview shows the middle half of the poster.

I considered two alternatives. The first is to reuse scaleBitmap, which caps the longest side at maxImageSize. It would keep the proportions, but the preview would no longer be square, and its pixel count would grow because that cap is 400 and not 200. The second is to fit the whole image inside the square and pad the rest. That needs a background colour, and a tall poster would shrink to a narrow strip in the middle. Cropping loses the edges, but it fills the square at an unchanged size, which suits a small preview better.

The crop and the scale can happen in one call, because Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag. I prefer that to cropping first and calling createScaledBitmap afterwards. Two steps would create an intermediate bitmap, and the helper would have to recycle it without ever recycling the source by mistake. With one call there is only the source and the result. The only cost is an import of android.graphics.Matrix.

Ownership of the bitmaps needs care. Both callers pass a flag to compressBitmap that compares the thumbnail with the loaded bitmap by identity, and that flag decides whether the thumbnail is recycled. The matrix overload of createBitmap may return the source itself when the source is immutable, the rectangle covers all of it and the matrix is the identity. An immutable 200x200 source is exactly that case, because the offsets are 0 and the scale is 1. The existing !== comparison then yields false and the loaded bitmap is left alone, so both comparisons can stay as they are.

The other sizes are simple. A 1000x1000 source has zero offsets and a uniform scale of 0.2, which is what it effectively gets today. A 100x60 source gives a side of 60 and is enlarged to 200x200. Small images are already enlarged today, so this is not a new kind of blur, although the vertical factor now applies to both axes. When the difference between width and height is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

Two comments have to follow the behaviour. The one on maxImageSize says that the other thumbnails are forced to 200x200, and the one in the mini program path describes the stretching. I also want the 200 in a single named value next to maxImageSize, since both paths share it and the helper derives its scale from it. The constructor and the listener calls need no change, so ShareDialog can go on creating the adapter exactly as it does.

A test should use real bitmap pixels, so it probably belongs in an instrumented test. A useful fixture is an 800x600 bitmap whose outer 100-pixel columns have a different colour from the centre. The preview should be 200x200 and, away from the filtered borders, contain only the centre colour. A portrait fixture should pin the vertical offset in the same way. An immutable 200x200 source should still be usable after the share, because that is where a mistake in the recycle flag would show.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -68,9 +69,15 @@
     : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
     /**
      * Longest-side cap in pixels that scaleBitmap applies; only webpage thumbnails use it, while
-     * the mini-program and image thumbnails are forced to 200x200.
+     * the mini-program and image thumbnails are cropped to a square of squareThumbSize.
      */
     private val maxImageSize = 400
+
+    /**
+     * Side in pixels of the square thumbnails that cropToSquareThumb produces for the mini-program
+     * and image targets.
+     */
+    private val squareThumbSize = 200
 
     // 微信分享
     private val wxApi: IWXAPI by lazy {
@@ -314,6 +321,24 @@
         return bitmap
     }
 
+    /**
+     * Takes the largest centered square of the bitmap and scales it to squareThumbSize, so the
+     * picture keeps its proportions and only the edges of the longer side are lost. For example,
+     * 800x600 uses the 600x600 area that starts at x = 100, giving 200x200. An immutable bitmap
+     * that already has the target size is returned as the same object, so callers compare with !==
+     * before recycling.
+     */
+    private fun cropToSquareThumb(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = squareThumbSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
     private fun shareMiniProgram(context: Context, shareInfo: ShareInfoResp.ShareInfo) {
         val loadThumb = loadThumbnail(shareInfo)
         val subscribe = loadThumb.subscribe({ bitmap ->
@@ -325,10 +350,10 @@
             val mediaMessage = WXMediaMessage(mp)
             mediaMessage.title = shareInfo.title
             mediaMessage.description = shareInfo.description
-            // The thumbnail is forced to 200x200 whatever the source's aspect ratio, so non-square
-            // images are stretched. The scene is fixed to a chat session, not taken from a
+            // The thumbnail is always square; non-square images lose the edges of their longer side
+            // instead of being stretched. The scene is fixed to a chat session, not taken from a
             // parameter.
-            val minProgramBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+            val minProgramBitmap = cropToSquareThumb(bitmap)
             mediaMessage.thumbData = compressBitmap(minProgramBitmap, minProgramBitmap !== bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = appendTimestamp("miniProgram")
@@ -354,7 +379,8 @@
             mediaMessage.title = shareInfo.title
             mediaMessage.description = shareInfo.description
             mediaMessage.mediaObject = imageObject
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+            // Only the preview is cropped; the image object above keeps the whole picture.
+            val thumbBitmap = cropToSquareThumb(bitmap)
             mediaMessage.thumbData = compressBitmap(thumbBitmap, thumbBitmap !== bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = appendTimestamp("img")
